A hydration record that crosses midnight can only be counted whole, so daily or hourly totals put all its water on one side of the boundary. Let callers ask how much of a record's volume falls within a given time window, assuming an even drinking rate. A window whose start is not before its end should be rejected.

The record ties one volume to an interval, and the last check in init guarantees that startTime is strictly before endTime. Nothing here relates that volume to any other interval. Code that totals water per day must therefore either assign the whole volume to one day or do the proration itself. The record holds all three values the calculation needs, so I want it to live here as volumeBetween(from, to).

The method takes the later of the two starts and the earlier of the two ends, and scales the volume by the overlap's share of the full duration. An even rate is the only assumption the data supports, because the record says nothing about when within the interval the water was drunk. I take Instant arguments rather than a date, because the choice of offset for a day boundary belongs to the caller. I measure in nanoseconds rather than milliseconds, since an interval shorter than a millisecond is valid and would otherwise give a zero divisor. The cost is that toNanos overflows with an ArithmeticException for a record longer than about 292 years, which I accept.

Take 1 liter recorded from 23:30 to 00:30. Today a caller can only read the full 1 liter, whichever day is being totalled. With the new method, a window that covers the day up to midnight overlaps for 30 of 60 minutes and gives 0.5 liters, and the following day gives the other 0.5. A window from 01:00 to 02:00 has an overlap start of 01:00 and an overlap end of 00:30, so it returns zero liters.

Windows that merely touch the record also give zero, so adjacent windows do not count water twice. A window with from equal to or after to throws IllegalArgumentException, the same rule that init applies to the record's own interval. Tests should pin down the midnight split, full coverage, a touching window, a window strictly inside the record, a sub-millisecond record and the rejected window. The constructor and its checks stay as they are, and RecordTypesByKotlinClass only refers to the class itself, so it is unaffected.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.health.connect.client.units.Volume
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 
@@ -72,6 +73,23 @@
         require(startTime.isBefore(endTime)) { "startTime must be before endTime." }
     }
 
+    /**
+     * Returns the part of [volume] that falls between [from] and [to], assuming the water was
+     * consumed at an even rate. The result is zero if the window does not overlap this record.
+     */
+    fun volumeBetween(from: Instant, to: Instant): Volume {
+        require(from.isBefore(to)) { "from must be before to." }
+        val overlapStart = maxOf(startTime, from)
+        val overlapEnd = minOf(endTime, to)
+        if (!overlapStart.isBefore(overlapEnd)) {
+            return Volume.liters(0.0)
+        }
+        // Nanoseconds, because a valid record may be shorter than a millisecond.
+        val overlapNanos = Duration.between(overlapStart, overlapEnd).toNanos()
+        val totalNanos = Duration.between(startTime, endTime).toNanos()
+        return Volume.liters(volume.inLiters * (overlapNanos.toDouble() / totalNanos))
+    }
+
     companion object {
         /**
          * Upper limit of 100 liters checked in init; it lives in the companion, so it exists
